SortedArrayList promises a list kept sorted by each element's toString() with no duplicate keys, but it only keeps that promise for the plain add and addAll. Calling add with an index, or addAll with an index, goes straight to ArrayList. That can put an element out of order or add a duplicate key, and every later sorted add then places elements wrongly. Finding the place for each new element also scans the whole list, which gets slow for large file and package lists. Indexed insertion should keep the order and uniqueness, and placing an element should take far fewer comparisons.

Today the sorted add converts the new element to its key with toString() and walks the list from the start. For each element it calls get(i).toString() twice, once for the equality check and once for compareTo. It stops at the first equal key, which returns true without adding. It also stops at the first larger key, where it inserts with add(i, object). If it reaches the end, it appends with super.add. Two things follow from this. Placing one element costs a linear number of toString calls. The code also depends on the index form of add not being overridden, as its own comment says.

That dependency is the real gap. ArrayList's add(int, Object) and addAll(int, Collection) are public and inherited unchanged. A caller holding the list, even through an ArrayList reference as the build code does with projects, packages and types, can insert anywhere. Take the list "a", "c". A call of add(0, "z") today gives "z", "a", "c". A later add("b") then compares "b" with "z", finds it smaller and inserts at 0, giving "b", "z", "a", "c". The ordering invariant is broken for good. Likewise add(0, "a") gives "a", "a", "c", which defeats the uniqueness the class is named for.

I fix both with one idea. Since the list is always sorted with unique keys, a binary search on toString() keys finds either the existing element or the insertion point. I add a private findIndex(String key). It returns the index of a match, or minus the insertion point minus one when there is none, which is the convention Collections.binarySearch uses. I write it by hand instead of calling Collections.binarySearch with a comparator, because a comparator would have to call toString() on the search key again at every step. The file also only uses raw types, and the hand-written search keeps that style without casts or generics. The midpoint is computed with an unsigned shift so large sizes cannot overflow.

The sorted add then becomes short. Null is still ignored and true is still returned. If findIndex gives a non-negative value, the key is already present and nothing is added, and true is returned as before. Otherwise the element goes in at minus index minus one through super.add(int, Object). Going through the superclass is now required, because I override the index form. Calling it directly would recurse into the sorted add. I rewrite the two comments that describe the linear scan and the "not overridden" assumption, since both become false.

For the index forms I considered honouring the index when it happens to be the right position and throwing otherwise. That would make callers compute positions they cannot know without searching the list themselves. It would also turn harmless calls into exceptions. The class's contract is already "the list decides the position", so the simpler and more consistent choice is to ignore the index and delegate. add(int, Object) calls add(object), and addAll(int, Collection) calls addAll(collection). The latter is synchronized like the existing addAll. One visible difference is that an out-of-range index no longer throws IndexOutOfBoundsException. That follows from ignoring the index, and I document it in the javadoc of the index form of add.

Here is an example under both versions. Start with "a", "c", "e" and add "d". The linear scan compares against "a", "c" and "e", calling toString twice on each, and inserts at index 2. The binary search starts with low 0 and high 2. The middle element "c" is smaller, so low becomes 2. The middle element "e" is larger, so high becomes 1. The loop ends and returns minus three, so the element is inserted at 2. The result is the same list "a", "c", "d", "e" after two key comparisons instead of three pairs of them. Adding "c" to the same list hits the middle element at once, and nothing changes. For hundreds of file names the gap grows to a handful of comparisons against hundreds. Shifting the array on insertion is still linear, but that is a cheap array copy rather than repeated string building.

Existing callers keep what they get. UtilJarTask adds package names and service lines with the plain add. InfoParserTask adds iterator values. The build code constructs from a set or array and adds names. None of them rely on the index forms or on the return value, so their lists come out identical, because the order and the duplicate rule are the same key comparison as before. Both constructors still route through the overriding add and addAll, so they also benefit.

There are some edge cases to keep in mind. An empty list gives high of minus one, so the loop does not run and findIndex returns minus one, meaning insertion at 0. Elements with equal toString but different identity still count as duplicates, exactly as before. Other mutators such as set or the list iterator's set can still bypass ordering. I leave them alone and do not claim to cover them.

A test should pin down several behaviours. Adding "e", "a", "c", "a", null in that order yields "a", "c", "e". After that, add(0, "z") appends "z" at the end, and add(2, "a") leaves the size unchanged. Also, addAll(0, collection) produces the same list as addAll(collection) on a copy.

@@ -9,6 +9,8 @@
  * This data type maintains its objects in a sorted list based on the
  * toString() of the element.<p>
  * Elements which aren't in the list yet are added unless the element is null.
+ * Insertions which name an index are still placed at the sorted position, so
+ * the order and the uniqueness of the keys can't be broken by callers.
  *
  */
 
@@ -54,24 +56,57 @@
 	 */
 	public boolean add(Object object) {
 		// Null is ignored and a duplicate toString() is skipped, yet true is returned either way.
-		// Otherwise a linear scan places the element before the first larger key, or at the end.
+		// Otherwise a binary search over the sorted keys finds the insertion point.
 		if (null != object) {
-			String key = object.toString();
-			for (int i=0; i<size(); i++) {
-				if (key.equals(get(i).toString())) {
-					return true;
-				} else if (key.compareTo(get(i).toString()) < 0) {
-					// The index form of add is not overridden here, so this inserts directly
-					// without sorting again.
-					add(i, object);
-					return true;
-				}
+			int index = findIndex(object.toString());
+			if (index < 0) {
+				// The index form of add is overridden to keep the order, so the element goes
+				// through the superclass at the computed position.
+				super.add(-index - 1, object);
 			}
-			super.add(object);
 			return true;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Includes an element in the list at its sorted position; the index is
+	 * ignored because an element can only be at one place in a sorted list,
+	 * so no IndexOutOfBoundsException is thrown for it.<p>
+	 * Null and elements whose toString() is already included are skipped, as
+	 * with the sorted add.
+	 *
+	 * @param index ignored
+	 * @param object the object to add if it is unique
+	 * @see #add(Object)
+	 */
+	public void add(int index, Object object) {
+		add(object);
+	}
+
+	/**
+	 * Finds an element by its toString() key using a binary search.
+	 *
+	 * @param key the key to look for
+	 * @return the index of the element with that key, or (-(insertion point) - 1)
+	 * if no element has that key
+	 */
+	private int findIndex(String key) {
+		int low = 0;
+		int high = size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int comparison = get(middle).toString().compareTo(key);
+			if (comparison < 0) {
+				low = middle + 1;
+			} else if (comparison > 0) {
+				high = middle - 1;
+			} else {
+				return middle;
+			}
+		}
+		return -(low + 1);
 	}
 
 	/**
@@ -93,4 +128,16 @@
 		return true;
 	}
 
+	/**
+	 * Includes the Objects of a Collection at their sorted positions; the
+	 * index is ignored as with the index form of add.
+	 *
+	 * @param index ignored
+	 * @param collection the collection of Objects to be added
+	 * @see #addAll(java.util.Collection)
+	 */
+	public synchronized boolean addAll(int index, Collection collection) {
+		return addAll(collection);
+	}
+
 }
